A color cell shows at most four swatches. When a model comes in more colors, the rest are dropped without any sign in the flow layout itself, so a row can look like it has exactly four colors when it has seven. Callers that hide the separate count text have no way to show that colors are missing.

Please add an opt-in way to append a small trailing "+N" tag after the four swatches, where N is the number of colors left out. Existing callers must keep their current output unless they ask for the tag.

Today the factory takes the caller's list. If it holds more than four entries, it narrows it with subList(0, 4) and hands that view to a FlowTagAdapter whose getView inflates one circular color view per item. Everything past index 3 vanishes, and the adapter has no idea it existed. The row adapter sometimes sets the count text to "共N色" and sometimes hides it with GONE. In the hidden case nothing on screen tells the user that the swatches are a truncated set. That is the gap I want to close, and it belongs to this class's own job of building the color tags.

I keep the tag opt-in rather than always on. Both known callers go through the two-argument createColorAdapter. Where the count text is visible, a "+3" tag next to "共7色" would repeat itself. So the two-argument form stays and delegates with the tag turned off, and a three-argument overload takes a boolean that switches it on. Every existing call still compiles and gets the same four swatches or fewer. I also pull the literal 4 into a private constant, because the overflow logic needs the same limit in four places and they must not drift apart.

The adapter is typed on SublistBean, and the overflow tag needs a slot. I considered building a fake SublistBean carrying "+N" as its value, but the bean is defined elsewhere and I would rather not guess its constructor. I also don't want a string that is not a color flowing into Color.parseColor, where the try block would quietly swallow it. Instead, when the tag is needed, I copy the trimmed list into an ArrayList and append a null. In getView, the check on position equal to the visible limit catches that slot before the swatch path runs. I check the position and not the null itself because a null item already means something: it keeps the white stroke and gets no fill. A caller's own null within the first four must keep behaving that way.

The copy has a side benefit. With the tag on, the adapter no longer holds a view backed by the caller's list. With the tag off, it still does, exactly as now. The existing comment says subList returns a backed view and not a copy, and that is only half true now, so I reword it to cover both cases. The header comment gets a sentence about the optional tag.

The overflow view itself is a plain TextView built in code: text "+" plus the hidden count, 12sp, gray, centered. There is no layout resource for it, and adding one would mean a resource file outside this class. A small private helper keeps getView readable. It sits outside the try block on purpose. Nothing in it parses a color or casts a drawable, so there is nothing for that catch to hide.

Here are the bounds, read exactly. hiddenCount is zero when the flag is off. When it is on, hiddenCount is size minus four, floored at zero. It is positive only when size is above four. In that case the trimmed list has exactly four entries, so the appended marker always lands at position 4, which is the constant. An empty list, as passed by both callers for the placeholder state, gives zero hidden and no marker. A list of exactly four entries gives no tag either.

Take six entries with the flag on. The current lines show swatches for indices 0 to 3 and nothing else. The new lines show the same four swatches and then a fifth tag reading "+2". With the flag off, or through the two-argument form, the same six entries give the four swatches and nothing more, the same as today. Five entries with the flag on give four swatches and "+1".

One assumption still has to be checked. I expect FlowTagAdapter to take its count from the list it is given and to pass list items, nulls included, straight into getView. The existing null check on t suggests nulls already reach it. If the adapter also drives selection or click state per item, the overflow tag will take part in that like any other tag, which seems harmless for a display-only cell.

A test should pin down the tag count for sizes 0, 4, 5 and 6 with the flag on and off: 0, 4, 5, 5 tags with the flag on, and 0, 4, 4, 4 with it off. It should check that position 4 yields a TextView whose text is "+1" or "+2". It should check that a null item at position 0 still gets the inflated color view. It should also confirm the caller's list is not modified when the marker is appended, which the ArrayList copy guarantees.

@@ -2,7 +2,8 @@
  * Holds the views of a color cell, a tag flow layout and a count text, looked up once from the
  * inflated layout. The static factory builds the flow layout's adapter from a cell's sub-items. It
  * keeps at most the first four and, for each, inflates a circular color view and paints it with
- * the item's value parsed as a color string.
+ * the item's value parsed as a color string. On request it appends one trailing "+N" text tag
+ * that counts the colors left out beyond the first four.
  */
 package com.ralvadex.carmodel.params.holder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ralvadex.carmodel.widget.flowlayout.TagFlowLayout;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorCellHolder extends RecyclerView.ViewHolder {
@@ -36,17 +39,37 @@
         colorCountView = (TextView) itemView.findViewById(R.id.carmodel_tv_color_count);
     }
 
+    private static final int MAX_VISIBLE_COLORS = 4;
+
     public static FlowTagAdapter<TableCellBean.SublistBean> createColorAdapter(
             final Context context, List<TableCellBean.SublistBean> subList) {
+        return createColorAdapter(context, subList, false);
+    }
+
+    /*
+     * With showOverflow set, a list longer than four also gets a trailing "+N" text tag naming how
+     * many colors were left out; without it the extra colors are dropped silently.
+     */
+    public static FlowTagAdapter<TableCellBean.SublistBean> createColorAdapter(
+            final Context context, List<TableCellBean.SublistBean> subList, boolean showOverflow) {
         List<TableCellBean.SublistBean> subData = subList;
+        final int hiddenCount = showOverflow ? Math.max(0, subList.size() - MAX_VISIBLE_COLORS) : 0;
         // A list of six entries shows only indices 0 to 3; subList returns a view backed by the
-        // caller's list, not a copy.
-        if (subList.size() > 4) {
-            subData = subList.subList(0, 4);
+        // caller's list, which is copied only when the overflow tag needs an extra slot.
+        if (subList.size() > MAX_VISIBLE_COLORS) {
+            subData = subList.subList(0, MAX_VISIBLE_COLORS);
+        }
+        if (hiddenCount > 0) {
+            subData = new ArrayList<>(subData);
+            // Placeholder slot for the "+N" tag; getView tells it apart by position, not by null.
+            subData.add(null);
         }
         return new FlowTagAdapter<TableCellBean.SublistBean>(subData) {
             @Override
             public View getView(FlowLayout parent, int position, TableCellBean.SublistBean t) {
+                if (hiddenCount > 0 && position == MAX_VISIBLE_COLORS) {
+                    return createOverflowView(context, hiddenCount);
+                }
                 // Each tag inflates a fresh view from the layout; no view is reused.
                 View convertView = LayoutInflater.from(context).inflate(R.layout
                         .carmodel_params_cell_color, parent, false);
@@ -72,4 +95,13 @@
             }
         };
     }
+
+    private static View createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(12);
+        overflowView.setTextColor(Color.GRAY);
+        overflowView.setGravity(Gravity.CENTER);
+        return overflowView;
+    }
 }
